The customer detail screen can disable the navigation button without leaving any trace of why. A missing service, or a failing install check for the navigation app, is swallowed silently. Support needs the reason, and the final button state, in the device log.

When init works out whether the navigation button should be enabled, it asks m_AppMgr.m_Service.m_KimGiSa.IsInstall(), but only if m_Service is not null. The whole call sits inside a catch-all with an empty body. Either failure leaves bKimInstall at false. The button is then disabled whenever both bInstall and bKimInstall are false, and init prints nothing. A driver who sees a greyed-out navigation button cannot tell support whether the app is missing, the service was not up yet, or the check threw.

I want three things in the log. A warning when the service is null and the check is skipped. An error, with the exception attached, when the check throws. A debug line after the decision that records bInstall, bKimInstall, bEKMap and whether m_BtnNavi ended up enabled. I use android.util.Log, since the file already builds on the Android framework, and use the class name as a literal tag rather than adding a field. I considered toasting the failure instead, but a toast on every screen open would be noise for users. The log is the right channel for diagnostics.

The behaviour stays the same. bKimInstall still defaults to false on both failure paths, the existing comment about that stays true, and the enable and disable logic is unchanged. The only new import is android.util.Log. The debug line reads m_BtnNavi.isEnabled() right after the else branch sets it, so it reports the actual state rather than recomputing it.

Example: m_Service is null and bInstall is false. Today init sets nothing and disables navigation silently. Afterwards a warning notes the skipped check, followed by a debug line showing bKimInstall=false and ending in navi=false. If IsInstall throws, the exception is currently discarded. It will instead appear as an error with its stack trace, and the button still ends up disabled. A test should check that both failure paths still leave the button disabled and that each path produces its log entry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -140,9 +141,11 @@
 			{
 				bKimInstall = m_AppMgr.m_Service.m_KimGiSa.IsInstall();
 			}
+			else Log.w("QCustomerDetail", "init: m_Service is null, KimGiSa install check skipped");
 		}
 		catch (Exception e)
 		{
+			Log.e("QCustomerDetail", "init: KimGiSa install check failed", e);
 		}
 		
 		//--------------------------------------------------------------------------------//
@@ -157,6 +160,9 @@
 			m_BtnNavi.setEnabled(false);
 		}
 		else m_BtnNavi.setEnabled(true);
+		
+		Log.d("QCustomerDetail", "init: bInstall=" + bInstall + " bKimInstall=" + bKimInstall
+				+ " bEKMap=" + bEKMap + " navi=" + m_BtnNavi.isEnabled());
 
 		m_BtnPosView.setEnabled(true);
 
